A history record reports that its video may not be uploaded again whenever the re-upload flag never arrived, even when its audit code says the video was rejected. The class's own remarks say a rejected video can be uploaded again, so such a record contradicts itself and leaves the guide at a dead end. When the record carries no explicit answer, the answer should follow from the audit code. An explicit yes or no must still be respected whatever the code says. The comments should also state correctly which field holds the audit code.

The record answers one question that matters to a guide whose video was turned down: may I upload it again? Today `isCan_reupload()` returns the field `can_reupload` and nothing else. That field is a primitive `boolean`, so it is false from the moment the object is created and stays false until something assigns it.

That makes two different situations look identical. In one, the record was explicitly told that re-upload is not allowed. In the other, nobody said anything. The comment on the field admits as much when it says the primitive defaults to false when never set and has no null state. The getter then hands out the default as if it were a decision.

The class already contains the rule that should fill the gap. The remark beside `AUDIT_NOT_PASS`, whose value is "3", says that a video which did not pass can be uploaded again. The remarks beside "1" and "2" say only that the video is under review or has passed as a good case. So a record with `audit` equal to "3" and no flag currently answers no, against the meaning the file gives that very code.

Take a record where `setAudit("3")` has been called and `setCan_reupload` has not. Under the present lines `isCan_reupload()` gives false. With the new lines the field is still null, so the getter goes on to compare the audit code with `AUDIT_NOT_PASS` and gives true. Change the code to "2" and leave the flag unset, and the result is false before and after, because a passed video has no reason to be sent again.

To tell silence from a refusal I need a third state in the field, and the smallest way to get one is to hold it as a `Boolean`. The setter keeps its primitive parameter and the getter keeps its primitive return type, so anything compiled against either keeps working, and the wrapper never leaks out as something a caller has to unbox. The getter only unboxes after checking for null, so it cannot throw on an unset flag.

I considered deriving the answer purely from the audit code and ignoring the flag. That would be shorter, but it would throw away information. An explicit false on a rejected record is meaningful: there may well be a limit on attempts or a closed activity behind it, and this class has no way to know. With `setAudit("3")` followed by `setCan_reupload(false)`, the getter returns false today and must still do so. Likewise an explicit true on a record under review stays true. The stated answer always wins, and the code only speaks when there is none.

Another option is to have `setAudit` assign the flag as a side effect. I don't want that, because the outcome would then depend on the order in which the setters run, and it would do nothing at all if the object is filled through its fields. These records are probably filled from a response by a JSON mapper, and many mappers write fields directly. Working out the answer at the moment it is asked for avoids both problems and also follows the code if it is set again later.

There is a trap in choosing which field to compare. The comment over the constants offers `audit_state` as the example of a field to compare them with, and the field itself is labelled simply as state. Yet `GTDCRVAdapterVideoHistory` branches on `info.audit` and puts `info.audit_state` straight into its text views. So `audit` is the code and `audit_state` is wording for display. Comparing the constants with `audit_state` would probably never match, and the fix would look right while doing nothing. I'm correcting those comments along with the logic, since the new rule rests on exactly this distinction.

The comparison puts the constant first, as `AUDIT_NOT_PASS.equals(audit)`. A record with neither a flag nor an audit code therefore answers false, as it does now, and so does one with a code outside the three. I think that is the right cautious reading: without a rejection there is no ground for offering another upload. It also compares by value, which matters because a string read from a response is not the same reference as the constant.

One effect of the wrapper deserves a check. If an instance is ever written back out by a mapper that works on fields, an unset flag would now be null where it used to be false, and some mappers leave nulls out. This is a record that gets displayed, so I expect it is only read, but a search for places that serialise it is worthwhile. The same goes for anything that reads the flag by reflection and expects a primitive type. Ordinary use through the getter and setter isn't affected by either.

A null flag in a response also deserves a thought. With a primitive, a mapper that tolerates null would typically leave the default false in place; with the wrapper the field ends up null and the audit code decides. That is the behaviour I want, since an explicit null is no more an answer than a missing key. Whether the screens then show a way to upload again depends on code that reads `isCan_reupload()`, and that should be looked at once with a rejected record that has no flag.

A test should pin down the combinations rather than just the one that fails now. With the flag unset, codes "3", "1", "2" and null should give true, false, false and false. With the flag set to false, code "3" should still give false, and with it set to true, code "1" should still give true. One more case builds the code at run time, for instance with `new String("3")`, so that a comparison by reference would be caught. Finally, setting the code to "3" and then to "2" on an unflagged record should move the answer from true to false, which proves that it is not frozen when the code is first assigned.

@@ -1,8 +1,9 @@
 /*
  * Carries one uploaded video's audit record: activity name, retailer and guide ids, video link and
- * cover, audit count, state and time, and whether the video may be uploaded again. Every field is
- * a String except can_reupload. The class declares no toString, so printing an instance gives
- * Object's class-name-and-hash form rather than its field values.
+ * cover, audit count, state and time, and whether the video may be uploaded again. That last answer
+ * is the one given to the record or, when none was given, the one that follows from its audit code.
+ * Every field is a String except can_reupload. The class declares no toString, so printing an
+ * instance gives Object's class-name-and-hash form rather than its field values.
  */
 package com.garleno.garleno_yzg.gtdc.model;
 
@@ -12,8 +13,10 @@
 public class GTDCVideoHistoryListOutputInfo {
 
     /**
-     * The three audit codes are Strings, so comparing them with a String field such as audit_state
-     * needs equals, because == compares references. The same three values are declared again in
+     * The three audit codes are values of the audit field. They are not values of audit_state,
+     * which holds the wording shown to the user. The codes are Strings, so comparing them with
+     * audit needs equals, because == compares references. Only AUDIT_NOT_PASS allows another
+     * upload by itself, see isCan_reupload. The same three values are declared again in
      * GTDCVideoListOutputInfo.
      */
     public static final String AUDIT_VERIFY = "1";//审核中
@@ -21,20 +24,25 @@
     public static final String AUDIT_NOT_PASS = "3"; //未通过(可以重新上传)
 
     private String activity_name;
-    private String audit;
+    /**
+     * The audit code, one of AUDIT_VERIFY, AUDIT_PASS and AUDIT_NOT_PASS. It also decides whether
+     * the video may be uploaded again when can_reupload was never set.
+     */
+    private String audit; //审核状态码
     private String audit_id;
     /**
      * The count is kept as text, so any arithmetic on it needs parsing first, and Integer.parseInt
      * throws on a null or non-numeric value.
      */
     private String audit_num; //审核的次数
-    private String audit_state; //状态
+    private String audit_state; //状态文字(仅用于显示)
     private String audit_time; //审核的时间
     /**
-     * This is a primitive, so it defaults to false when never set and has no null state, unlike
-     * the String fields around it.
+     * This is a Boolean and not a primitive, so that null can stand for "no answer was given" and
+     * is not mistaken for an explicit false. Read it through isCan_reupload, which settles the
+     * null case from the audit code.
      */
-    private boolean can_reupload;
+    private Boolean can_reupload; //是否可以重新上传
     private String guide_id;
     private String guide_video_id; //视频id
     private String id;
@@ -91,8 +99,17 @@
         return video_link;
     }
 
+    /**
+     * Tells whether the video may be uploaded again. An explicit answer always wins, whatever the
+     * audit code is. Without one, only a video that did not pass the audit may be uploaded again;
+     * a missing or unknown audit code gives false.
+     */
     public boolean isCan_reupload() {
-        return can_reupload;
+        if (can_reupload != null) {
+            return can_reupload;
+        }
+        //没有明确返回时, 未通过的视频可以重新上传
+        return AUDIT_NOT_PASS.equals(audit);
     }
 
     public void setActivity_name(String activity_name) {
@@ -119,6 +136,11 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * Gives the record an explicit answer. From then on the audit code no longer has a say in
+     * isCan_reupload, so passing false keeps even a video that did not pass from being uploaded
+     * again.
+     */
     public void setCan_reupload(boolean can_reupload) {
         this.can_reupload = can_reupload;
     }
